The vibration helper can only vibrate at the device's default strength. The one-shot call always asks for the default amplitude, and the pattern call only knows "wait" and "vibrate" slots, so a game cannot make soft taps, strong hits or fading rumbles. I want callers to be able to give a strength for a single vibration, and a waveform where every segment has its own strength. This should work on every API level the helper supports today. Devices without strength control should still play the on/off shape. Existing calls must behave exactly as before.

Today the duration overload of `vibrate` builds a `VibrationEffect` on API 26 and later with `VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)`. The strength is hard-coded there. Before API 26 it calls the plain `vibrator.vibrate(milliseconds)`. The pattern overloads pass a `long[]` straight to `vibrator.vibrate(pattern, repeat)`, and the only meaning a slot can carry is wait or vibrate. Nothing in the helper exposes the amplitude control that `VibrationEffect` has offered since API 26. That is the gap: haptics in a game rely on strength far more than on timing.

For single vibrations I plan to add a `vibrate(Context, long, int amplitude)` overload and make the existing duration overload delegate to it with `VibrationEffect.DEFAULT_AMPLITUDE`. The API 26 branch then picks its amplitude from `vibrator.hasAmplitudeControl()`. With control, it uses the caller's value. Without it, the device gets the default, as it does today. The pre-26 branch keeps calling `vibrator.vibrate(milliseconds)`, because there is nothing else it can do. Old callers end up in the same `createOneShot(milliseconds, DEFAULT_AMPLITUDE)` call they get now. `DEFAULT_AMPLITUDE` is a compile-time constant, so using it on the delegation path is no problem on old devices.

I validate the amplitude at the top of the new overload, before the vibrator lookup. It must be 1 to 255 or `DEFAULT_AMPLITUDE`, and anything else throws `IllegalArgumentException`. `createOneShot` rejects such values by itself on API 26 and later. Older devices would silently ignore them, and so would newer devices once the value is swapped for the default. Checking up front makes a bad argument fail the same way on every device, and it also fails when no vibrator is present. That is what a test can pin down without hardware.

For waveforms I add `vibrate(Context, long[] timings, int[] amplitudes, int repeat)`. Each timing is a segment and each amplitude is its strength, with 0 meaning the motor is off. This is the same model `VibrationEffect.createWaveform(long[], int[], int)` uses. On API 26 and later the method passes the arrays straight to that factory. I don't touch the existing `vibrate(Context, long[], int)`. Routing it through `createWaveform(long[], int)` would change the exception an out-of-range `repeat` produces today, and its callers get nothing new from it anyway.

The new method checks its input before doing anything else. The two arrays must be the same length. Each amplitude must be 0 to 255 or `DEFAULT_AMPLITUDE`. `repeat` must be -1 or a valid index into `timings`. Each failure is an `IllegalArgumentException` with a short message. On API 26 `createWaveform` would enforce most of this, but the old-device path would not. It would index past the end of `amplitudes` or quietly loop from the wrong place.

The interesting part is the path before API 26. There, the only tool is the legacy alternating pattern: index 0 waits, index 1 vibrates, and so on. A private helper, `toOnOffPattern`, converts the segments. Every nonzero amplitude is "on" and belongs in an odd slot, and zero is "off" and belongs in an even slot. If a segment has the same state as the slot before it, its time is added to that slot. If not, the segment opens the next slot. When the first segment is "on", a zero-length wait goes first, which the legacy format accepts. Each segment adds at most two slots, so `timings.length * 2` is enough room. The result is trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

The repeat index needs care because merging moves indices. The segment that `repeat` points at must never be merged into an earlier slot. If it were, the loop would restart partway through a merged slot. So at that segment the helper always starts a new slot, and it inserts a zero-length slot of the opposite state when the parity would otherwise be wrong. It records that slot's index as the legacy repeat index. Java has no tuple, so the index is returned through a one-element `int[]`. That is a bit awkward, but it keeps the helper private and allocation-light. With `repeat` at -1 the recorded index stays -1.

Take timings {100, 200, 50, 300}, amplitudes {0, 128, 255, 0} and repeat -1. On API 26 and later the device plays exactly that waveform. Before API 26, the two "on" segments merge and the pattern becomes {100, 250, 300} with repeat -1. The phone waits 100 ms, vibrates 250 ms at its fixed strength, then waits 300 ms. The same arrays with repeat 2 give {100, 200, 0, 50, 300} with legacy repeat 3. The 50 ms segment keeps a slot of its own, after a zero-length wait, so the loop restarts at the right moment.

On API 26 and later I rely on the platform for devices without amplitude control instead of rewriting the amplitudes myself. The waveform API is meant to be passed as is. The javadoc only promises the fixed-strength fallback for devices below API 26, where the helper itself does the conversion.

Tests should cover the conversion directly. Consecutive same-state segments merge. A leading "on" segment gets a zero wait in front. A repeat that lands on a segment with the same state as the one before it gets a separator slot and the right index. `repeat` -1 stays -1. The argument checks should throw for mismatched lengths, an amplitude of 256, an amplitude of 0 in the one-shot overload, and a repeat equal to the number of timings. The old duration overload should still produce a default-amplitude one-shot.

No other code in the class has to change. `cancel` stops waveforms just as it stops one-shots. The shared `vibrator` field and `getVibrator` are used by the new methods in the same way as by the existing ones.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+
+import java.util.Arrays;
 
 /**
  * 震动工具类
@@ -25,6 +27,20 @@
      * @param milliseconds 震动时长 单位毫秒
      */
     public static void vibrate(Context context, long milliseconds) {
+        vibrate(context, milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * 以指定强度震动指定时长
+     *
+     * @param context
+     * @param milliseconds 震动时长 单位毫秒
+     * @param amplitude    震动强度 1~255，或 VibrationEffect.DEFAULT_AMPLITUDE
+     */
+    public static void vibrate(Context context, long milliseconds, int amplitude) {
+        if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE && (amplitude < 1 || amplitude > 255)) {
+            throw new IllegalArgumentException("amplitude out of range: " + amplitude);
+        }
         vibrator = getVibrator(context);
         if (vibrator == null) {
             return;
@@ -32,10 +48,11 @@
         if (!vibrator.hasVibrator()) {
             return;
         }
-        // VibrationEffect exists only from API 26; older devices use the plain duration overload.
+        // VibrationEffect exists only from API 26; older devices use the plain duration overload
+        // and vibrate at their fixed strength.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             VibrationEffect vibrationEffect = VibrationEffect.createOneShot(milliseconds,
-                    VibrationEffect.DEFAULT_AMPLITUDE);
+                    vibrator.hasAmplitudeControl() ? amplitude : VibrationEffect.DEFAULT_AMPLITUDE);
             vibrator.vibrate(vibrationEffect);
         } else {
             vibrator.vibrate(milliseconds);
@@ -73,6 +90,43 @@
     }
 
     /**
+     * 按照指定的时长和强度序列震动，强度为 0 的段停止震动。
+     * 低于 API 26 的设备不支持强度，非 0 强度的段按固定强度震动。
+     *
+     * @param context    context
+     * @param timings    每段时长 单位毫秒
+     * @param amplitudes 每段强度 0~255，或 VibrationEffect.DEFAULT_AMPLITUDE
+     * @param repeat     重复起始索引（对应 timings），-1 表示不重复
+     */
+    public static void vibrate(Context context, long[] timings, int[] amplitudes, int repeat) {
+        if (timings.length != amplitudes.length) {
+            throw new IllegalArgumentException("timings and amplitudes must have the same length");
+        }
+        for (int amplitude : amplitudes) {
+            if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE && (amplitude < 0 || amplitude > 255)) {
+                throw new IllegalArgumentException("amplitude out of range: " + amplitude);
+            }
+        }
+        if (repeat < -1 || repeat >= timings.length) {
+            throw new IllegalArgumentException("repeat index out of range: " + repeat);
+        }
+        vibrator = getVibrator(context);
+        if (vibrator == null) {
+            return;
+        }
+        if (!vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat));
+        } else {
+            int[] legacyRepeat = new int[1];
+            long[] pattern = toOnOffPattern(timings, amplitudes, repeat, legacyRepeat);
+            vibrator.vibrate(pattern, legacyRepeat[0]);
+        }
+    }
+
+    /**
      * 取消震动
      *
      * @param context
@@ -97,4 +151,31 @@
         }
         return vibrator;
     }
+
+    /**
+     * 把按段给出强度的序列转换成旧接口使用的 等待/震动 交替序列。
+     * 相邻同状态的段会合并；repeat 指向的段总是从新的位置开始，
+     * 转换后的重复起始索引写入 legacyRepeat[0]。
+     */
+    private static long[] toOnOffPattern(long[] timings, int[] amplitudes, int repeat, int[] legacyRepeat) {
+        // Even slots are waits and odd slots are vibrations; each segment adds at most two slots.
+        long[] slots = new long[timings.length * 2];
+        int count = 0;
+        legacyRepeat[0] = -1;
+        for (int i = 0; i < timings.length; i++) {
+            int parity = amplitudes[i] != 0 ? 1 : 0;
+            if (count > 0 && (count - 1) % 2 == parity && i != repeat) {
+                slots[count - 1] += timings[i];
+                continue;
+            }
+            if (count % 2 != parity) {
+                slots[count++] = 0;
+            }
+            if (i == repeat) {
+                legacyRepeat[0] = count;
+            }
+            slots[count++] = timings[i];
+        }
+        return Arrays.copyOf(slots, count);
+    }
 }
